The game rate list always reports its first row as the selected one. Tapping a row fires the click callback but never moves the selection, so `getSelected` keeps returning the first item's digit whatever the user picked. The rows also give no selected state a layout could style. Code cannot choose or clear a row either.

The selection should follow taps and show on the chosen row. Code should be able to read, set and clear it. Replacing the list should leave a sensible selection rather than one pointing past the end of an empty list.

The adapter keeps a `checkedPosition` field that starts at 0 and that `getSelected` reads. Nothing ever assigns it again. `getSelected` therefore always returns `items.get(0).getDigit()`, no matter what the user has tapped. The field's own comment says -1 means no selection, but no code path can produce -1. The selection concept is half built: there is a reader and a sentinel, but nothing writes to it.

Row taps go through `itemView.setOnClickListener` in `bind`. That handler only forwards the view and model to `mOnItemClickListener`, so the user's choice reaches the listener but never reaches the adapter's own state. Nothing in `bind` marks a row as chosen, so there is also no visual cue.

A concrete case shows the gap. Take three items whose digits are "10", "95" and "250". Today the user taps the third row, the listener receives that model, and `getSelected` still answers "10". Under the new lines the same tap makes `checkedPosition` 2 and `getSelected` answers "250". Rows 0 and 2 are rebound, so the first loses its selected state and the third gains it.

I want the selection to follow taps, with the adapter remaining the single owner of that state. The tap handler asks the holder for `getAdapterPosition()`, skips the update when it is `RecyclerView.NO_POSITION`, and otherwise moves the selection before forwarding to the listener. Moving the selection first matters: a listener that calls `getSelected` from inside `onItemClick` then sees the row just tapped, not the previous one.

The position comes from the holder at tap time rather than from a value captured during binding. Rows can shift after a bind, and the live adapter position is what RecyclerView provides for that. The model is still the one captured by `bind`, which is what the listener receives today, so the callback's arguments are unchanged.

Moving the selection goes through one private helper that both the tap path and a new public setter use. It does nothing when the position is unchanged. Otherwise it records the old index, stores the new one, and calls `notifyItemChanged` on each side. The old index is only notified when it is not -1 and still lies inside the list, and the new one only when it is not -1.

I prefer two targeted notifications to `notifyDataSetChanged`. A selection change only touches two rows, and rebinding everything would reload the asset font for every visible row through the `Const.CUSTOMFONTNAME` branch in `bind`.

To make the state visible, `bind` takes a second argument saying whether this row is the checked one. `onBindViewHolder` computes it as `position == checkedPosition`, and `bind` calls `itemView.setSelected(selected)`. Setting selected on the root view passes down to its children. Any selector drawable or colour state list in the row layout therefore reacts without further code here. The layout is probably plain today, so the visible effect depends on the layout's resources. The state itself is always set, and the adapter does not hard-code colours that belong in resources.

Because `bind` sets the flag on every bind, recycled holders cannot carry a stale selected state from a previous row. The flag is always overwritten with the value for the current position. This is the main reason the flag is set in `bind` and not only flipped inside the tap handler.

For code-driven use I add `getSelectedPosition` and `setSelectedPosition`. The setter accepts -1, to clear the selection, or any index inside the list. Anything else throws `IndexOutOfBoundsException` carrying the bad value. A silent clamp would hide a caller bug, while a later failure in `getSelected` would surface far from the cause.

`setItems` also needs attention. It swaps the list reference but leaves `checkedPosition` alone. Once taps can move the selection, an old index could point past the end of a shorter list. An empty list is already a problem today: index 0 with no items makes `getSelected` throw. The new lines reset the selection to 0 when the incoming list has items and to -1 when it is empty, then call `notifyDataSetChanged` as before.

For a non-empty list this matches today's behaviour, since the index was 0 anyway. For an empty list, `getSelected` now returns null instead of throwing, which is a caller-visible difference. The constructor stays as it is. The activity builds the adapter from `modelArrayList` and probably fills that list in place later, so forcing -1 for an empty list at construction could turn a valid first-row answer into null afterwards.

Tests should pin down several behaviours. A tap on row 2 of three items makes `getSelected` return that row's digit. The listener observes the new selection during its own callback. A second tap on the same row triggers no extra rebinds. `setSelectedPosition(-1)` makes `getSelected` return null and clears the selected state of the previously selected row. `setSelectedPosition(3)` on a three-item list throws. After `setItems` with an empty list, `getSelected` is null, and after a non-empty list it is the new first item's digit. With no listener registered, taps still move the selection. The comments on the field, on `setItems`, on the tap handler and on `getSelected` are reworded so they describe the new behaviour.

@@ -28,7 +28,8 @@
     private Context context;
     private List<ModelUniversal> items;
     /**
-     * Index read by getSelected; it starts at 0, and -1 means no selection.
+     * Index of the selected row, read by getSelected and moved by row taps or
+     * setSelectedPosition; it starts at 0, and -1 means no selection.
      */
     private int checkedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -44,10 +45,12 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so all rows bind again with no
-     * per-item animation.
+     * per-item animation. The selection moves back to the first row, or to -1 when the new list
+     * is empty.
      */
     public void setItems(ArrayList<ModelUniversal> items) {
         this.items = items;
+        this.checkedPosition = items.isEmpty() ? -1 : 0;
         this.notifyDataSetChanged();
     }
 
@@ -60,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, final int position) {
-        singleViewHolder.bind(items.get(position));
+        singleViewHolder.bind(items.get(position), position == checkedPosition);
     }
 
     @Override
@@ -81,7 +84,7 @@
             layHeadChange =  (ViewGroup)itemView.findViewById(R.id.lay_head_change);
         }
 
-        void bind(ModelUniversal model) {
+        void bind(ModelUniversal model, boolean selected) {
 
             // The font is loaded from assets on every bind and applied to the views under
             // lay_head_change through Utils.setFont.
@@ -93,9 +96,17 @@
             gametype.setText(model.getGametype());
             point.setText(model.getDigit());
 
-            // The listener field is read when the tap happens, so a listener set after binding
-            // still receives taps; with none set, taps do nothing.
+            // The selected state reaches the row's children, so selectors in the layout can
+            // style the chosen row; it is set on every bind so recycled rows never keep it.
+            itemView.setSelected(selected);
+
+            // A tap first moves the selection to this row, so getSelected already reports it
+            // inside the callback. The listener field is read when the tap happens, so a
+            // listener set after binding still receives taps; with none set, taps only select.
             itemView.setOnClickListener((view) -> {
+                int clicked = getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION)
+                    moveSelection(clicked);
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(view, model);
             });
@@ -106,7 +117,7 @@
 
     /**
      * Returns the digit of the item at checkedPosition, for example the first item's digit while
-     * it is 0, or null when it is -1.
+     * it is 0 or the last tapped row's digit, or null when it is -1.
      */
     public String getSelected() {
         if (checkedPosition != -1) {
@@ -115,6 +126,38 @@
         return null;
     }
 
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and new rows; -1 clears the selection.
+     * Any other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, ModelUniversal model);
     }
